The UI data controller has four actions (store, retrieve, update and remove), and each one opens with its own copy of the vendor checks. Those checks reject a missing vendor name with 101, a missing key with 105, an unknown vendor with 106 and a key mismatch with 119. The four copies already differ in blank lines and spacing. Any future change to vendor validation would have to be made four times, and the copies could drift apart. The checks should exist once. Every action must keep the same error codes, the same order and the same responses.

Every public action in this controller starts the same way. It reads the "name" and "vpk" parameters and declares a local `Vendor v`. It then runs four guards in a fixed order. An invalid name returns `view.error(101)` and an invalid key returns `view.error(105)`. The vendor model then comes from `super.modelFactory.getVendorModel(name)`, and `error(106)` is returned if `v.exists()` is false. Last, `error(119)` is returned if `v.authenticateVendorKey(vpk)` fails. Once these pass, the action does not use `v` again. It only goes on to its own data checks and model calls.

There are four copies of this sequence. They have already started to diverge in small ways. The store and retrieve copies put blank lines between the guards, the update and remove copies do not, and the update copy has trailing tabs after the 106 block. None of this changes behaviour yet, but it shows the copies are maintained by hand. A new rule, such as a new error code or a change in order, would have to go into four places. The retrieve action's own comment says the same vendor checks and error codes guard every UI data action. That promise is exactly what hand-kept copies can quietly break.

The fix I want is one private method in the controller that takes the vendor name and key. It runs the four guards in the current order. It returns the error `Response` from the view when a guard fails, and null when the vendor passes. Each action then calls it right after reading its parameters and returns the response as-is if it is non-null. The method uses the same `Helper.validate`, `super.modelFactory.getVendorModel`, `exists` and `authenticateVendorKey` calls the actions use now, so nothing new is brought in.

I thought about two other shapes. One returns the `Vendor` and signals failure some other way. The other throws an exception that a caller maps to a code. The first would need a second channel for the error code, because the actions must still return `view.error(n)` with the exact number. The second would add control flow this controller never uses, since every failure here is an early `return this.view.error(...)`. Returning a nullable `Response` keeps the early-return style, so each action still reads top to bottom. The `Vendor` object does not need to leave the helper, because no action uses it after authentication. That also removes the `Vendor v;` declaration from all four actions. The `Vendor` import stays in use inside the helper.

Behaviour has to stay exactly as it is, and the guard order is what matters. Take a request with no name and a key of "abc". Today every action returns 101 before it looks at the key, and with the helper the first check is still the name, so it returns 101. Now take a name that exists and a wrong key. Today every action calls `getVendorModel`, passes `exists()`, fails `authenticateVendorKey` and returns 119. The helper makes the same calls in the same order and returns that same 119 response object, which the action hands back. A request that passes all four guards gets null from the helper and carries on into the data checks exactly as before.

The store action's opening comment says vendor name and key are checked before any data field. It stays true because the helper call comes before the 701 and 702 checks. I also keep the short block comments that mark the input checks. I reword them to say that the shared vendor checks run first, followed by the action's own input checks where there are any. The step comments for each guard move into the helper, so each guard keeps its explanation.

One subtle point is that every action reads all its parameters before it validates any of them. The helper only receives `name` and `vpk`, which were read at the same spot as before. The other `getParam` calls stay where they are, so reading parameters has no new side effect. The helper also has to be private. It is not an action, and the naming convention suggests that methods ending in "Action" are dispatched by name. A plain private name keeps it from being picked up as a route.

Each of the four action sites changes in the same way. The block from the `Vendor v;` declaration through the 119 guard becomes the helper call and its null check. The method itself sits just after the constructor, next to the other setup code. Nothing outside the controller changes. The view is still built with `new UidataView(this)`, and the view's constructor signature is untouched.

For tests, I would pin the four vendor error codes on every action, not only on one. The point of the refactor is that they now share one path, and the tests should show that each action still reaches it. The cases are: missing name gives 101, and missing key with a present name gives 105. An unknown vendor with a key gives 106, and a known vendor with the wrong key gives 119. A case with both name and data missing on store should still give 101, which confirms the vendor checks come before the data checks. A valid vendor should still reach 701 or 702 on store and update, 706 on retrieve with no name or dependency, and 708 on remove with neither.

With this in place, changing vendor validation means changing one method. The four actions become shorter and mostly contain their own rules, such as the data length limit, the duplicate check and the choice between name and dependency.

@@ -34,44 +34,53 @@
 	}
 	
 	/**
-	 * Action to store some UI data
-	 * @return
-	 */
-	public Response storeAction() {
-		
-		// Vendor name and key are checked before any data field. An unknown or unauthenticated
-		// vendor gets 101, 105, 106 or 119 even when the data is also missing.
-		String name = getParam("name"); // name of vendor
-		String vpk = getParam("vpk"); // vendor primary key
-		String dataName = getParam("dataname"); // name of the data
-		String dataDependency = getParam("dependency"); // dependency (it's optional)
-		String data = getParam("data"); // the data
-		
-		Vendor v;
-		
-		//
-		// Run some checks on all of the inputs, first that they are present
-		//
-		
+	 * Runs the vendor checks shared by every UI data action, in order:
+	 * vendor name (101), vendor key (105), vendor exists (106) and
+	 * vendor key matches (119).
+	 * 
+	 * @return the error response for the first failed check, or null if the vendor is valid
+	 */
+	private Response checkVendor(String name, String vpk) {
 		// Name of vendor
 		if (!Helper.validate(name)) {
 			return this.view.error(101);
 		}
-		
 		// Vendor key
 		if (!Helper.validate(vpk)) {
 			return this.view.error(105);
 		}
-		
 		// Check vendor exists, exit nicely if not
-		v = super.modelFactory.getVendorModel(name);
+		Vendor v = super.modelFactory.getVendorModel(name);
 		if (!v.exists()) {
 			return this.view.error(106);
 		}
-		
 		// Check vendor key, and exit if doesn't match
 		if (!v.authenticateVendorKey(vpk)) {
 			return this.view.error(119);
+		}
+		return null;
+	}
+	
+	/**
+	 * Action to store some UI data
+	 * @return
+	 */
+	public Response storeAction() {
+		
+		// Vendor name and key are checked before any data field. An unknown or unauthenticated
+		// vendor gets 101, 105, 106 or 119 even when the data is also missing.
+		String name = getParam("name"); // name of vendor
+		String vpk = getParam("vpk"); // vendor primary key
+		String dataName = getParam("dataname"); // name of the data
+		String dataDependency = getParam("dependency"); // dependency (it's optional)
+		String data = getParam("data"); // the data
+		
+		//
+		// Run the shared vendor checks first, then check that the data inputs are present
+		//
+		Response vendorError = checkVendor(name, vpk);
+		if (vendorError != null) {
+			return vendorError;
 		}
 		
 		// Name of data is missing
@@ -130,31 +139,12 @@
 		String dataName = getParam("dataname"); // name of the data
 		String dataDependency = getParam("dependency"); // dependency (it's optional)
 		
-		Vendor v;
-		
-		//
-		// Run some checks on all of the inputs, first that they are present
-		//
-		
-		// Name of vendor
-		if (!Helper.validate(name)) {
-			return this.view.error(101);
-		}
-		
-		// Vendor key
-		if (!Helper.validate(vpk)) {
-			return this.view.error(105);
-		}
-		
-		// Check vendor exists, exit nicely if not
-		v = super.modelFactory.getVendorModel(name);
-		if (!v.exists()) {
-			return this.view.error(106);
-		}
-		
-		// Check vendor key, and exit if doesn't match
-		if (!v.authenticateVendorKey(vpk)) {
-			return this.view.error(119);
+		//
+		// Run the shared vendor checks
+		//
+		Response vendorError = checkVendor(name, vpk);
+		if (vendorError != null) {
+			return vendorError;
 		}
 		
 		//
@@ -204,27 +194,12 @@
 		String dataDependency = getParam("dependency"); // dependency (it's optional)
 		String data = getParam("data"); // the data
 		
-		Vendor v;
-		//
-		// Run some checks on all of the inputs, first that they are present
-		//
-		
-		// Name of vendor
-		if (!Helper.validate(name)) {
-			return this.view.error(101);
-		}
-		// Vendor key
-		if (!Helper.validate(vpk)) {
-			return this.view.error(105);
-		}
-		// Check vendor exists, exit nicely if not
-		v = super.modelFactory.getVendorModel(name);
-		if (!v.exists()) {
-			return this.view.error(106);
-		}		
-		// Check vendor key, and exit if doesn't match
-		if (!v.authenticateVendorKey(vpk)) {
-			return this.view.error(119);
+		//
+		// Run the shared vendor checks first, then check that the data inputs are present
+		//
+		Response vendorError = checkVendor(name, vpk);
+		if (vendorError != null) {
+			return vendorError;
 		}
 		// Data name is missing
 		if (!Helper.validate(dataName)) {
@@ -271,27 +246,12 @@
 		String dataName = getParam("dataname"); // name of the data
 		String dataDependency = getParam("dependency"); // dependency (it's optional)
 		
-		Vendor v;
-		//
-		// Run some checks on all of the inputs, first that they are present
-		//
-		
-		// Name of vendor
-		if (!Helper.validate(name)) {
-			return this.view.error(101);
-		}
-		// Vendor key
-		if (!Helper.validate(vpk)) {
-			return this.view.error(105);
-		}
-		// Check vendor exists, exit nicely if not
-		v = super.modelFactory.getVendorModel(name);
-		if (!v.exists()) {
-			return this.view.error(106);
-		}
-		// Check vendor key, and exit if doesn't match
-		if (!v.authenticateVendorKey(vpk)) {
-			return this.view.error(119);
+		//
+		// Run the shared vendor checks
+		//
+		Response vendorError = checkVendor(name, vpk);
+		if (vendorError != null) {
+			return vendorError;
 		}
 		
 		//
